Limit lines labelled on both sides draw their left label badly. The left box is sized from the right label's width, not its own, and it gets no border when borders are enabled. The left text is centred at a fixed 30px from the edge, whatever its length. The stroke still runs from the content edge underneath that label. The right box is also painted twice, which darkens translucent fills. The left label of a two-sided line should look and behave exactly like a left-position label: its own box, border, text placement and stroke gap. An empty left label should draw nothing.

A CustomLimitLine can put its label on the left, on the right, or on both sides. In the both-sides case a second string comes from getLeftLabel. Today drawLimitLine handles the left-position label and the right-position label in two separate branches, each with its own inline path building. The both-sides case is bolted onto the right branch. Reading that branch, the left-hand box and text for a two-sided line are clearly second-class.

The first problem is sizing. The arrow tip of the extra left box, left2, is computed as contentLeft + xOffset + labelLineHeight + paddingX. labelLineHeight is, despite its name, the measured width of the main label, which is the right-hand one. So the left box is as wide as the right label, not the left one. A short left label sits in an oversized box, and a long one overflows it.

The second problem is the text. The left label is drawn with Paint.Align.CENTER at contentLeft + xOffset + 30. Thirty pixels is a constant, so only a label about 60px wide would be centred in a gap-based box. Anything else drifts. A left-position label, by contrast, is left-aligned at contentLeft + xOffset, the same point where the box starts.

The third problem is borders. The left half is only added inside the getFillEnable block, so a two-sided line with border enabled and fill disabled gets a right border and nothing on the left. The left half is also appended to the same pathFill after that path has already been drawn, and then drawn again. The right box is therefore painted twice. With an opaque fill that is invisible, but with a translucent fill colour the right box comes out darker than the left.

The fourth problem is the stroke. The left end of the stroke is only pulled in when isLeftPosition is true. A two-sided line reaches the isLeftRightPosition check only in the branch where isLeftPosition is false, so its stroke starts at contentLeft and runs underneath the left label. A fill drawn afterwards hides it. A border-only box shows the line running straight through the left text.

Here is an example. Take a two-sided line with fill enabled, contentLeft 10, a gap (xOffset plus 4dp) of 8, padding 10px, right label 40px wide and left label "Ask" 20px wide. Today the left box tip lands at 10 + 8 + 40 + 10 = 68. The text is centred at 48, so it spans 38 to 58, and the stroke starts at 10. After the change, the tip lands at 10 + 8 + 20 + 10 = 48. The text starts at 18 and spans 18 to 38, exactly as a left-position label with that text would. The stroke starts at 10 + 16 + 20 + 10 = 56, just past the box, mirroring what the right end already does.

A left-position label must look exactly as it does now, so I want one piece of code that draws a left label and is used in both cases. I pull the left branch's box-and-text drawing into a helper, drawLeftLabel. It takes the text and its measured width, builds the fill and border paths and draws the left-aligned text. It keeps the present numbers: stroke width 2 for the fill, the border drawn only when enabled and differing from the fill colour, the border stroked at the line width with its left edge 2px outside contentLeft, and the text baseline at half a text height below the line minus 2px. The left-position branch then becomes a single call with the main label and labelLineHeight. The two-sided case calls the same helper with getLeftLabel and that label's own measured width. This way the two cannot drift apart again.

The arrow outlines are repeated five times today, with only the tip and the outer edge differing. I move them into buildLeftLabelBox and buildRightLabelBox. These keep the existing asymmetry exactly: the left arrow uses paddingX / 1.4f at the top and / 1.2f at the bottom, and the right arrow uses / 1.2f at both. I considered making them symmetric, but that would change every left-position box, and nothing here asks for that. Each draw gets its own fresh Path, so the right fill is drawn once and the left box can no longer re-paint it.

The stroke-shortening arithmetic is also duplicated for the two ends. It moves into getLabelReservedWidth: with a box, two gaps plus the text plus the padding; without one, one gap plus the text plus 1. For a left-position line with a 40px label and the numbers above, this still gives a boxed start at 10 + 66 = 76 and an unboxed start at 10 + 49 = 59, as the present comment says. The right end keeps its isRightPosition condition and the same amounts. For the two-sided case, the left end uses the left label's width, measured with the paint after setTextSize has been applied, the same way the main label is measured there.

I also need to decide what an empty or null left label means. Today getLeftLabel is passed straight to drawText, so a null would throw, and an empty string still gets a filled box with nothing in it. A small hasLeftLabel check now gates both the stroke gap and the left box. A two-sided line without left text simply draws no left label, and its stroke starts at contentLeft as before. Besides the right box being painted once, this is the only observable change for such lines, and it is the sensible reading of a missing label.

Some choices remain deliberately shared. The box height, top and bottom, is still computed once from the main label's text height and padding. The left label's baseline also uses that height, so both boxes on one line have the same height and the left baseline sits 2px above the right one. The right border still draws at whatever stroke width is current, which is the 2 set before its fill, as it does today. Only the left border takes the line width, as the left branch already does. Text colour and paint style before the text draw follow the same sequence as now, so a border-only box still leaves the paint in STROKE style for the text, as it does today.

The draw order for a two-sided line shifts a little. It now goes right fill, right border, right text, then left fill, left border, left text, where today both fills came first. The boxes sit at opposite ends of the line and do not overlap in normal use, so this is harmless. The only overlap case is a label wide enough to cross the whole chart, which is broken anyway.

Several comments become false and need fixing. The ones about left2 and the re-used fill path go away. The note about the left text being centred 30px past the gap is replaced. The class header is updated to say that each labelled end of the stroke, including the left label of a two-sided line, is shortened. The worked example of the stroke offsets moves to the helper's comment, restated as widths relative to the edge.

Callers are not touched. The constructor, computeAxisValues, drawYLabels, addOnYvalueListener and renderLimitLines keep their signatures and behaviour, and the chart classes that construct this renderer with an auxiliary flag keep compiling. Everything added is private.

A test should pin down several things. A left-position line's stroke start, box tip and text x must stay unchanged for boxed and unboxed cases. For a two-sided line, the left tip should equal contentLeft + gap + left-label width + padding, and the left text should be left-aligned at contentLeft + gap. When border is enabled without fill, the left border should be drawn. With a translucent fill, exactly one right-box fill draw should occur. An empty left label should produce no left draw and a stroke starting at contentLeft.

@@ -3,9 +3,10 @@
  * ticks, min and max; otherwise the library's tick computation runs and drawYLabels reports the
  * outermost drawn ticks to a registered listener before drawing labels, clamping them inside the
  * content area and appending the axis's min-value suffix when present. renderLimitLines clips and
- * styles each enabled limit line, then drawLimitLine strokes it, shortening the stroke to leave
- * room for a CustomLimitLine's label, and draws the label, either inside a filled or bordered
- * arrow-shaped box or at one of the four standard positions.
+ * styles each enabled limit line, then drawLimitLine strokes it, shortening the stroke at each end
+ * that carries a CustomLimitLine label (including the left label of a line labelled on both
+ * sides), and draws the labels, either inside filled or bordered arrow-shaped boxes or at one of
+ * the four standard positions.
  */
 package com.zenvora.chart.renderer;
 
@@ -169,26 +170,21 @@
             CustomLimitLine customLimitLine = (CustomLimitLine) l;
             // Gap from the edge to the label text, e.g. xOffset 0 plus 4dp of 8px gives 8.
             float reqPosOffset = l.getXOffset() + Utils.convertDpToPixel(4f);
+            // The left end makes room for the main label when it sits on the left, or for the
+            // left label of a line labelled on both sides, measured with that label's own width;
+            // a both-sides line without left text keeps its stroke from contentLeft.
             if (customLimitLine.isLeftPosition()) {
-                if (customLimitLine.getBorderEnable() || customLimitLine.getFillEnable()) {
-                    // With a box, the stroke starts past two gaps, the text and the horizontal
-                    // padding: contentLeft 10, gap 8, text 40, padding 10px gives 10 + 16 + 40 +
-                    // 10 = 76; without a box it starts at 10 + 8 + 40 + 1 = 59.
-                    limitLinePath.moveTo(mViewPortHandler.contentLeft() + reqPosOffset*2 + textWidth + Utils.convertDpToPixel(customLimitLine.getPaddingX()), pts[1]);
-                }else {
-                    limitLinePath.moveTo(mViewPortHandler.contentLeft() + reqPosOffset + textWidth + 1, pts[1]);
-                }
-            }else {
+                limitLinePath.moveTo(mViewPortHandler.contentLeft() + getLabelReservedWidth(customLimitLine, textWidth, reqPosOffset), pts[1]);
+            } else if (customLimitLine.isLeftRightPosition() && hasLeftLabel(customLimitLine)) {
+                float leftTextWidth = Utils.calcTextWidth(mLimitLinePaint, customLimitLine.getLeftLabel());
+                limitLinePath.moveTo(mViewPortHandler.contentLeft() + getLabelReservedWidth(customLimitLine, leftTextWidth, reqPosOffset), pts[1]);
+            } else {
                 limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
             }
             // The right end is shortened by the same amounts mirrored from contentRight,
             // independent of the left decision.
             if (customLimitLine.isRightPosition()) {
-                if (customLimitLine.getBorderEnable() || customLimitLine.getFillEnable()) {
-                    limitLinePath.lineTo(mViewPortHandler.contentRight() - reqPosOffset * 2 - textWidth - Utils.convertDpToPixel(customLimitLine.getPaddingX()), pts[1]);
-                } else {
-                    limitLinePath.lineTo(mViewPortHandler.contentRight() - reqPosOffset - textWidth - 1, pts[1]);
-                }
+                limitLinePath.lineTo(mViewPortHandler.contentRight() - getLabelReservedWidth(customLimitLine, textWidth, reqPosOffset), pts[1]);
             } else {
                 limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
             }
@@ -230,121 +226,44 @@
             if (l instanceof CustomLimitLine) {
                 CustomLimitLine customLimitLine = (CustomLimitLine) l;
                 // The box spans one text height plus the vertical padding on each side of the
-                // line's pixel y.
+                // line's pixel y; both boxes of a line labelled on both sides share this height,
+                // taken from the main label.
                 float top = pts[1] - labelLineHeight2 - Utils.convertDpToPixel(customLimitLine.getPaddingY());
                 float bottom = pts[1] + labelLineHeight2 + Utils.convertDpToPixel(customLimitLine.getPaddingY());
                 if (customLimitLine.isLeftPosition()) { // 左侧
-                    float left = mViewPortHandler.contentLeft() + xOffset;
-                    // right is where the box's arrow tip lies on the line: past the text width
-                    // plus the horizontal padding.
-                    float right = left + labelLineHeight + Utils.convertDpToPixel(customLimitLine.getPaddingX());
+                    drawLeftLabel(c, customLimitLine, label, labelLineHeight, xOffset, pts[1], top, bottom, labelLineHeight2);
+                } else { //右侧,计算方式相反
+                    // Any CustomLimitLine not on the left uses this branch: the box hangs from
+                    // contentRight with its arrow pointing left.
+                    float left = mViewPortHandler.contentRight() - xOffset;
+                    float right = left - labelLineHeight - Utils.convertDpToPixel(customLimitLine.getPaddingX()    );
+                    float paddingX = Utils.convertDpToPixel(customLimitLine.getPaddingX());
                     mLimitLinePaint.setStrokeWidth(2);
                     //生成对应的图形
                     if (customLimitLine.getFillEnable()) {
                         mLimitLinePaint.setColor(customLimitLine.getFillColor());
                         mLimitLinePaint.setStyle(Paint.Style.FILL);
                         //填充
-                        Path pathFill = new Path();
-                        //Y上坐标
-                        pathFill.moveTo(right, pts[1]);
-                        // The fill outline runs from the tip on the line to the top edge, left to
-                        // contentLeft, down, and back in at the bottom, giving an arrow pointing
-                        // right.
-                        pathFill.lineTo(right - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.4f), top);
-                        pathFill.lineTo(mViewPortHandler.contentLeft(), top);
-                        pathFill.lineTo(mViewPortHandler.contentLeft(), bottom);
-                        pathFill.lineTo(right - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), bottom);
-                        pathFill.close();
-                        c.drawPath(pathFill, mLimitLinePaint);
-                    }
-                    // The border is drawn only when enabled and its color differs from the fill
-                    // color.
-                    if (customLimitLine.getBorderEnable() && customLimitLine.getFillColor() != customLimitLine.getBorderColor()) {
-                        mLimitLinePaint.setColor(customLimitLine.getBorderColor());
-                        mLimitLinePaint.setStyle(Paint.Style.STROKE);
-                        mLimitLinePaint.setStrokeWidth(customLimitLine.getLineWidth());
-                        Path pathBorderP = new Path();
-                        //Y上坐标
-                        pathBorderP.moveTo(right, pts[1]);
-                        pathBorderP.lineTo(right - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) /1.4f), top);
-                        // The border's left edge sits 2px outside contentLeft.
-                        pathBorderP.lineTo(mViewPortHandler.contentLeft() - 2,  top);
-                        pathBorderP.lineTo(mViewPortHandler.contentLeft() - 2, bottom);
-                        pathBorderP.lineTo((right - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f)), bottom);
-                        pathBorderP.close();
-                        c.drawPath(pathBorderP, mLimitLinePaint);
-
-                    }
-                    //生成对应的值
-                    mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    mLimitLinePaint.setColor(customLimitLine.getTextColor());
-                    float posX = mViewPortHandler.contentLeft() + xOffset;
-                    // Left-aligned text starts at the same gap as the box and is centred on the
-                    // line by half a text height, minus 2px.
-                    c.drawText(label, posX, pts[1] + labelLineHeight2 / 2f - 2, mLimitLinePaint);
-
-                } else { //右侧,计算方式相反
-                    // Any CustomLimitLine not on the left uses this branch: the box hangs from
-                    // contentRight with its arrow pointing left.
-                    float left = mViewPortHandler.contentRight() - xOffset;
-                    float right = left - labelLineHeight - Utils.convertDpToPixel(customLimitLine.getPaddingX()    );
-                    // left2 is the arrow tip for an extra left-hand box, computed like right in
-                    // the left branch.
-                    float left2 = mViewPortHandler.contentLeft() + xOffset + labelLineHeight + Utils.convertDpToPixel(customLimitLine.getPaddingX());
-                    mLimitLinePaint.setStrokeWidth(2);
-                    //生成对应的图形
-                    if (customLimitLine.getFillEnable()) {
-                        mLimitLinePaint.setColor(customLimitLine.getFillColor());
-                        mLimitLinePaint.setStyle(Paint.Style.FILL);
-                        //填充
-                        Path pathFill = new Path();
-                        //Y上坐标
-                        pathFill.moveTo(right, pts[1]);
-                        pathFill.lineTo(right + (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), top);
-                        pathFill.lineTo(mViewPortHandler.contentRight(), top);
-                        pathFill.lineTo(mViewPortHandler.contentRight(), bottom);
-                        pathFill.lineTo(right + (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), bottom);
-                        pathFill.close();
-                        c.drawPath(pathFill, mLimitLinePaint);
-                        //绘制左侧
-                        if (customLimitLine.isLeftRightPosition()) {
-                            // The left box is added to the same path after it was drawn, so the
-                            // next drawPath paints the right box again together with the left one.
-                            pathFill.moveTo(left2, pts[1]);
-                            pathFill.lineTo(left2 - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.4f), top);
-                            pathFill.lineTo(mViewPortHandler.contentLeft(), top);
-                            pathFill.lineTo(mViewPortHandler.contentLeft(), bottom);
-                            pathFill.lineTo(left2 - (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), bottom);
-                            pathFill.close();
-                            c.drawPath(pathFill, mLimitLinePaint);
-                        }
+                        c.drawPath(buildRightLabelBox(right, mViewPortHandler.contentRight(), pts[1], top, bottom, paddingX), mLimitLinePaint);
                     }
                     // Same rule as the left branch: the border is drawn only when enabled and its
                     // color differs from the fill.
                     if (customLimitLine.getBorderEnable() && customLimitLine.getFillColor() != customLimitLine.getBorderColor()) {
                         mLimitLinePaint.setColor(customLimitLine.getBorderColor());
                         mLimitLinePaint.setStyle(Paint.Style.STROKE);
-                        Path pathBorderP = new Path();
-                        //Y上坐标
-                        pathBorderP.moveTo(right, pts[1]);
-                        pathBorderP.lineTo(right + (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), top);
-                        pathBorderP.lineTo(mViewPortHandler.contentRight(), top);
-                        pathBorderP.lineTo(mViewPortHandler.contentRight(), bottom);
-                        pathBorderP.lineTo(right + (Utils.convertDpToPixel(customLimitLine.getPaddingX()) / 1.2f), bottom);
-                        pathBorderP.close();
-                        c.drawPath(pathBorderP, mLimitLinePaint);
-
+                        c.drawPath(buildRightLabelBox(right, mViewPortHandler.contentRight(), pts[1], top, bottom, paddingX), mLimitLinePaint);
                     }
                     //绘制文字
                     mLimitLinePaint.setColor(customLimitLine.getTextColor());
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     float posX = mViewPortHandler.contentRight() - xOffset;
                     c.drawText(label, posX, pts[1] + labelLineHeight2 / 2f, mLimitLinePaint);
-                    // When both sides are labelled, the left text comes from getLeftLabel and is
-                    // centred 30px past the left gap.
-                    if (customLimitLine.isLeftRightPosition()) { //绘制左侧的文字
-                        mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
-                        c.drawText(customLimitLine.getLeftLabel(), mViewPortHandler.contentLeft() + xOffset + 30, pts[1] + labelLineHeight2 / 2f - 2, mLimitLinePaint);
+                    // When both sides are labelled and the left label has text, it is drawn exactly
+                    // like a left-position label, with a box sized to its own width.
+                    if (customLimitLine.isLeftRightPosition() && hasLeftLabel(customLimitLine)) { //绘制左侧的文字
+                        String leftLabel = customLimitLine.getLeftLabel();
+                        float leftLabelWidth = Utils.calcTextWidth(mLimitLinePaint, leftLabel);
+                        drawLeftLabel(c, customLimitLine, leftLabel, leftLabelWidth, xOffset, pts[1], top, bottom, labelLineHeight2);
                     }
                 }
             } else if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
@@ -370,4 +289,90 @@
             }
         }
     }
+
+    /**
+     * A line labelled on both sides only reserves room for and draws a left label when its left
+     * label has text.
+     */
+    private boolean hasLeftLabel(CustomLimitLine line) {
+        String leftLabel = line.getLeftLabel();
+        return leftLabel != null && !leftLabel.equals("");
+    }
+
+    /**
+     * Room one end of the stroke leaves for a label of the given width. With a box it spans two
+     * gaps, the text and the horizontal padding: gap 8, text 40, padding 10px gives 16 + 40 + 10
+     * = 66; without a box it is 8 + 40 + 1 = 49.
+     */
+    private float getLabelReservedWidth(CustomLimitLine line, float textWidth, float reqPosOffset) {
+        if (line.getBorderEnable() || line.getFillEnable()) {
+            return reqPosOffset * 2 + textWidth + Utils.convertDpToPixel(line.getPaddingX());
+        }
+        return reqPosOffset + textWidth + 1;
+    }
+
+    /**
+     * Outline of a left label box: from the tip on the line to the top edge, across to edgeX,
+     * down, and back in at the bottom, giving an arrow pointing right.
+     */
+    private Path buildLeftLabelBox(float tipX, float edgeX, float lineY, float top, float bottom, float paddingX) {
+        Path path = new Path();
+        //Y上坐标
+        path.moveTo(tipX, lineY);
+        path.lineTo(tipX - (paddingX / 1.4f), top);
+        path.lineTo(edgeX, top);
+        path.lineTo(edgeX, bottom);
+        path.lineTo(tipX - (paddingX / 1.2f), bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Outline of a right label box, hanging from edgeX with its arrow pointing left.
+     */
+    private Path buildRightLabelBox(float tipX, float edgeX, float lineY, float top, float bottom, float paddingX) {
+        Path path = new Path();
+        //Y上坐标
+        path.moveTo(tipX, lineY);
+        path.lineTo(tipX + (paddingX / 1.2f), top);
+        path.lineTo(edgeX, top);
+        path.lineTo(edgeX, bottom);
+        path.lineTo(tipX + (paddingX / 1.2f), bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws a label on the left of a limit line, used both for left-position lines and for the
+     * left label of a line labelled on both sides.
+     */
+    private void drawLeftLabel(Canvas c, CustomLimitLine line, String text, float textWidth, float xOffset, float lineY, float top, float bottom, float textHeight) {
+        float left = mViewPortHandler.contentLeft() + xOffset;
+        float paddingX = Utils.convertDpToPixel(line.getPaddingX());
+        // right is where the box's arrow tip lies on the line: past the text width plus the
+        // horizontal padding.
+        float right = left + textWidth + paddingX;
+        mLimitLinePaint.setStrokeWidth(2);
+        //生成对应的图形
+        if (line.getFillEnable()) {
+            mLimitLinePaint.setColor(line.getFillColor());
+            mLimitLinePaint.setStyle(Paint.Style.FILL);
+            //填充
+            c.drawPath(buildLeftLabelBox(right, mViewPortHandler.contentLeft(), lineY, top, bottom, paddingX), mLimitLinePaint);
+        }
+        // The border is drawn only when enabled and its color differs from the fill color; its
+        // left edge sits 2px outside contentLeft.
+        if (line.getBorderEnable() && line.getFillColor() != line.getBorderColor()) {
+            mLimitLinePaint.setColor(line.getBorderColor());
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
+            mLimitLinePaint.setStrokeWidth(line.getLineWidth());
+            c.drawPath(buildLeftLabelBox(right, mViewPortHandler.contentLeft() - 2, lineY, top, bottom, paddingX), mLimitLinePaint);
+        }
+        //生成对应的值
+        mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+        mLimitLinePaint.setColor(line.getTextColor());
+        // Left-aligned text starts at the same gap as the box and is centred on the line by half a
+        // text height, minus 2px.
+        c.drawText(text, left, lineY + textHeight / 2f - 2, mLimitLinePaint);
+    }
 }
